In the document password dialog, OK is switched on and off by which fields are empty, not by whether there is anything to save. When only one password was set at the start and it is replaced or cleared while the other field stays empty, OK goes grey, and the same happens when both existing passwords are cleared. OK should be available whenever a field differs from the password the document had, and should never go grey when both were set. Typing a first password must behave as it does now, as must the order of confirmation questions.

The dialog decides in several places whether a password has changed. The two text watchers do it by looking at field lengths, the OK branch of onClick does it with isEmpty and equals, and onCloseDialog does it with equals alone. The last two agree with each other: a field is worth writing back when it differs from initialReadPwd or initialWritePwd. The watchers use a different idea, and that is where OK ends up grey at the wrong moment.

Reading the watcher conditions exactly, OK is disabled in two situations. The first is when both fields have length 0, whatever the document held before. The second is when exactly one of the initial passwords is empty and the field belonging to that one is still empty. Everything else enables OK. Neither test ever compares a field with the password it started from, so a changed value in the other field goes unnoticed.

That is fine while the user is only typing into a field that had no password. It fails once a field with an existing password gets new text. DocPasswordChangeDlg keeps a reference to this dialog in mParentDlg and reads initialWritePwd from it, so it probably puts the replacement text into the public passwordOpen and passwordWrite fields. How it finishes still has to be checked, but any setter on those fields runs the watchers and is subject to their rule.

Take an initial open password of "abc" and no write password, and let the open field become "xyz" with the write field left empty. Under the present lines the first condition is false, because the open field has length 3. The second is true through its latter half: initialWritePwd is empty, initialReadPwd is not, and the write field has length 0. OK is disabled, although onCloseDialog would have a changed open password to pass to setReadPwd.

Now take "abc" and "def" with both fields cleared. The first condition alone disables OK. Yet clearing just one of the two leaves OK enabled today, and the OK branch accepts an empty field as needing no confirmation, after which onCloseDialog writes the empty value because it differs from the initial one. So the saving path already treats clearing as a legitimate change, and only the button stands in the way when both go.

The rule I want is therefore the one onCloseDialog already applies: OK is available if either field differs from its initial password. checkPassword expresses exactly that comparison, returning true for a non-null value that is not equal to the initial one. I put the rule in a small private method, updateOkState, next to it, and use checkPassword in the OK branch and in onCloseDialog as well, so that the word changed has one meaning throughout the dialog.

One case needs an explicit exception. When both passwords were set at the start, the present conditions keep OK enabled as long as at least one field has text, even if nothing differs. With a pure comparison, a field set to a new value and then back to the old one would grey OK out, which it does not do now. So updateOkState also enables OK whenever both initial passwords are non-empty, and the button can only become more available than before.

I check that claim against each starting state. With no passwords, OK is on today when either field has text, and any text differs from an empty initial value, so the result is the same. With one password missing, OK is on today only if the missing field has text, and that too counts as a difference. With both present, the new rule is always on. No combination that enables OK today loses it.

The ordinary typing case stays put. With both initial passwords empty, entering "x" in the open field gives length 1 and enables OK now; afterwards "x" differs from the empty initial value and enables it as well. Deleting the "x" makes both fields equal to their initial values again, and OK goes back to disabled in both versions.

For the watchers themselves, the two anonymous classes carry the same logic with the operands of the first condition swapped. Both look at both fields, so there is no reason for two copies. I keep a single TextWatcher, have its onTextChanged call updateOkState, and register that instance on both fields. Registering one stateless watcher twice is harmless. I read the fields with getText().toString(), since getText is what the watchers already rely on during the callback.

I considered patching the second condition only, for instance by adding equality checks to each half. That would have to be repeated in both watchers and would still leave the double-cleared case to the first condition. Dropping the disabling logic altogether would be simpler, but then OK would be offered in an empty dialog where it saves nothing, and the present lines clearly mean to prevent that.

Making OK reachable in more states puts more weight on the confirmation sequence, and that is also spelled out twice: once at the end of the OK branch and once in confirmPassword, which PasswordAskDlg calls on its parent. I move the sequence from confirmPassword into askNextOrClose and let both call it. It keeps the non-empty guards that confirmPassword has. In the OK branch they change nothing, because a flag is false there only when its field is non-empty.

Following "abc" to "xyz" through the new lines, updateOkState enables OK. The click sets readConfirmed to false, since "xyz" is neither empty nor equal to "abc", and writeConfirmed to true because the write field is empty. askNextOrClose asks about the open password, confirmPassword(true) then finds both flags true and dismisses the dialog, and onCloseDialog calls setReadPwd with "xyz". The write password is left alone, as its field equals its empty initial value.

The comment in getControls has to change too, because it says that with read unset and write set only text in the open field turns OK on. The direct setControlEnabled(false) stays there. A test should pin down the OK state for all four starting combinations: untouched, with one field typed into, with an existing value replaced, and with one or both cleared. It should also check that two changed passwords are asked about read first, then write, before anything is stored.

@@ -76,9 +76,9 @@
 
 		// 비밀번호 설정되지 않은 경우
 		if (initialReadPwd.isEmpty() || initialWritePwd.isEmpty()) {
-			// When at least one password is unset, OK stays disabled until a watcher sees useful
-			// input. For example, with read unset and write set, OK turns on only once the open
-			// field gets text.
+			// When at least one password is unset, OK stays disabled until updateOkState sees a
+			// field that differs from its initial password. It is switched off directly here
+			// because the fields are not filled in yet, so comparing them would mislead.
 			ok.setControlEnabled(false);
 		} else {
 			// When both passwords are already set, the change dialog opens at once with this
@@ -109,64 +109,39 @@
 		cancel.setOnClickListener(this);
 		change.setOnClickListener(this);
 		dialog.setDialogListener(this);
-		passwordOpen.addTextChangedListener(new TextWatcher() {
+		// The OK state depends on both fields, so one watcher serves them both.
+		TextWatcher okStateWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// 두 비밀번호 입력이 모두 비어있을 때,
-				if (passwordOpen.getText().length() == 0 && passwordWrite.getText().length() == 0) {
-					ok.setControlEnabled(false);
-				}
-				// 최초에 읽기 비밀번호가 비어있을 때,
-				else if ((initialReadPwd.isEmpty() && !initialWritePwd.isEmpty()&&passwordOpen.getText().length()==0) ||
-						// 최초에 쓰기 비밀번호가 비어있을 때,
-						(initialWritePwd.isEmpty() && !initialReadPwd.isEmpty()&&passwordWrite.getText().length()==0)) {
-					ok.setControlEnabled(false);
-				}
-
-				else {
-					ok.setControlEnabled(true);
-				}
+				updateOkState();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
-		passwordWrite.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// 두 비밀번호 입력이 모두 비어있을 때,
-				if (passwordWrite.getText().length() == 0 && passwordOpen.getText().length() == 0) {
-					ok.setControlEnabled(false);
-				}
-				// 최초에 읽기 비밀번호가 비어있을 때,
-				else if ((initialReadPwd.isEmpty() && !initialWritePwd.isEmpty()&&passwordOpen.getText().length()==0) ||
-						// 최초에 쓰기 비밀번호가 비어있을 때,
-						(initialWritePwd.isEmpty() && !initialReadPwd.isEmpty()&&passwordWrite.getText().length()==0)) {
-					ok.setControlEnabled(false);
-				}
-
-				else {
-					ok.setControlEnabled(true);
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		};
+		passwordOpen.addTextChangedListener(okStateWatcher);
+		passwordWrite.addTextChangedListener(okStateWatcher);
 	}
 
 	public boolean checkPassword(String password, String initialPassword) {
 		return password != null && !password.equals(initialPassword);
+	}
+
+	/**
+	 * Enables OK when at least one field differs from its initial password, which includes an
+	 * existing password that was replaced or cleared. When both passwords were already set, OK
+	 * stays enabled even if nothing differs.
+	 */
+	private void updateOkState() {
+		boolean bothInitiallySet = !initialReadPwd.isEmpty() && !initialWritePwd.isEmpty();
+		boolean readChanged = checkPassword(passwordOpen.getText().toString(), initialReadPwd);
+		boolean writeChanged = checkPassword(passwordWrite.getText().toString(), initialWritePwd);
+		ok.setControlEnabled(bothInitiallySet || readChanged || writeChanged);
 	}
 
 	public void showPasswordDlg(String password, boolean isReadPassword) {
@@ -190,28 +165,15 @@
 	public void onClick(View v) {
 		if (v == ok) {
 			// 저장된 password와 입력된 password를 비교
-			writeConfirmed = false;
-			readConfirmed = false;
-
 			String inputPwRead = passwordOpen.getEditText();
 			// For example, an initial read password of "" with input "x" leaves readConfirmed
 			// false and opens the read ask dialog.
-			if (inputPwRead.isEmpty() || inputPwRead.equals(initialReadPwd)) {
-				readConfirmed = true;
-			}
+			readConfirmed = inputPwRead.isEmpty() || !checkPassword(inputPwRead, initialReadPwd);
 
 			String inputPwWrite = passwordWrite.getEditText();
-			if (inputPwWrite.isEmpty() || inputPwWrite.equals(initialWritePwd)) {
-				writeConfirmed = true;
-			}
+			writeConfirmed = inputPwWrite.isEmpty() || !checkPassword(inputPwWrite, initialWritePwd);
 			// Read is asked first; the write ask then comes through confirmPassword.
-			if (!readConfirmed) {
-				showPasswordDlg(inputPwRead, true);
-			} else if (!writeConfirmed) {
-				showPasswordDlg(inputPwWrite, false);
-			} else {
-				dialog.dismiss();
-			}
+			askNextOrClose();
 
 		} else if (v == cancel) {
 			// Clearing both flags makes onCloseDialog skip saving.
@@ -235,11 +197,11 @@
 		// Only values that differ from the initial ones are written to the view.
 		if (readConfirmed && writeConfirmed) {
 			String pwdOpen = passwordOpen.getEditText();
-			if (!pwdOpen.equals(initialReadPwd)) {
+			if (checkPassword(pwdOpen, initialReadPwd)) {
 				HclAct.mHclViewLayout.view.setReadPwd(pwdOpen);
 			}
 			String pwdWrite = passwordWrite.getEditText();
-			if (!pwdWrite.equals(initialWritePwd)) {
+			if (checkPassword(pwdWrite, initialWritePwd)) {
 				HclAct.mHclViewLayout.view.setWritePwd(pwdWrite);
 			}
 		}
@@ -255,6 +217,14 @@
 			writeConfirmed = true;
 		}
 
+		askNextOrClose();
+	}
+
+	/**
+	 * Opens the ask dialog for the next unconfirmed, non-empty password, read before write, or
+	 * dismisses this dialog when both are confirmed.
+	 */
+	private void askNextOrClose(){
 		if(!readConfirmed&&!passwordOpen.getEditText().isEmpty()){
 			showPasswordDlg(passwordOpen.getEditText(),true);
 		}else if(!writeConfirmed&&!passwordWrite.getEditText().isEmpty()){
